When one of the lookups in the discover tab tests finds nothing, the failure says too little to act on. A missing page fragment, a missing list or a tap that starts nothing ends in a bare NullPointerException. A filter that never opens ends in whatever the generic wait reports, and an absent filter entry is named without the entries that were offered. Each of these failures should say what was looked for and what was there instead, keeping the underlying cause of failed waits. What the tests accept and reject must stay the same.

The helpers in this test stand between a broken screen and the person reading the failure, and most of them pass the breakage on without describing it. `discover` does throw its own AssertionError, but the text is only "no discover tab", which leaves open whether the activity holds other fragments or none. `page` calls `f.getView()` on whatever `findFragmentByTag` returns, so a page that is not attached becomes a NullPointerException. The tag it searched for, which is the useful fact, is lost.

The worse case is a null that travels. If the fragment exists but has no view yet, `page` returns null and its caller trips over it later, somewhere that has nothing to do with the pager. I want the failure raised where the null first appears, so `page` should distinguish two situations: no fragment under the tag, and a fragment without a view. The first message carries the tag, the page title and the item the pager is currently on, because a pager sitting on another position points to a different fault from one that is on the right position without its fragment.

`list` has the same weakness one step further in. It looks up `recycler_view` and only dereferences the result inside the polled condition, so a page without that list fails inside the wait. I check for null before polling and quote the text of the page, using the existing `text` helper. If the page shows an error or an empty state in place of the list, that text is probably the quickest explanation.

When the list exists but no row arrives, the wait gives up without knowing what it was waiting for. There are two different reasons for that: the adapter was never set, or it holds nothing beyond headers. Take a list with one header whose adapter reports one item. The condition `1 > 1` is false on every poll, and today the reader gets only the wait's own failure. With the new lines the message reads "no rows arrived in the list: 1 items, 1 of them headers", with the original failure as its cause. A null adapter gives "it has no adapter" instead.

To add that context I have to catch what `Screens.waitFor` throws when it gives up. I am not certain which type it uses. It must be unchecked, since `list` and `choose` call it without declaring anything, and an assertion-style helper probably throws AssertionError. Catching both RuntimeException and AssertionError covers the likely choices, and passing the caught object as the cause means that nothing the wait reports is thrown away. Other errors, such as running out of memory, still pass through untouched.

The alternative is to give `Screens.waitFor` a description parameter. That might be tidier in the long run, but it changes a helper that other tests probably share, and a fixed description could not tell a missing adapter from an adapter without rows, since that is known only at the moment of giving up. Wrapping at the two places that have something specific to say keeps the change inside this class.

`choose` is where the ambiguity costs most. Its poll returns false when the filter button is not in the page yet, and also when the button is tapped but no popup is showing. The first suggests that the header never joined the list; the second suggests that the filter lists never arrived or that the click does nothing. Both look identical once the wait gives up. I record the latest state in a one-element array, the same device already used for `shown`, and set it before the tap so that it is also right if `performClick` itself throws.

For example, with the brand filter and the entry "大众", a page that never gets its button now fails with "the filter for 大众 did not open: its button is not on the page". A page whose button is there but silent ends the same sentence with "its button shows no popup". Under the present lines both end in the same failure of the wait. The polling, the repeated taps and the condition for success are the same as before, so a filter that opens on a later poll is still accepted.

Once the popup is open, the loop compares each row's text with the wanted entry and finally throws "no filter entry " plus the entry. If the list offers "A" and "B" and the test asks for "C", the message is "no filter entry C" today, and the reader has to run the test under a debugger to learn what was offered. Collecting the labels along the way gives "no filter entry C among the 2 offered: A, B". An empty list says 0 offered, which separates missing data from a changed label. Matching stays by substring and the first match still wins.

Two checks in the test bodies have the same gap. `assertTrue(bottom > 300)` fails with no text at all. If the refresh view is never laid out, its height is 0 and `bottom` is -5, and the failure should say that the view is 0 px high. The bound itself stays: a height of 305 gives 300 and still fails, while 306 passes. In the article test, `getNextStartedActivity()` returns null when nothing was started, and the next line then dereferences `opened`. An explicit check there names the article address whose row was tapped.

None of this may turn a failure into a pass. Every new branch throws AssertionError, and each is reached only where the present code already fails or hands on a null that is about to fail. For a healthy screen the only extra work is a few null checks, a few short strings built for the messages and the collecting of labels that `text` computes anyway. The callers' waits for an exact row count, which the comment in `list` mentions, are left alone, because the first arrival of rows is the point where the causes diverge.

I see no need for separate tests of the messages, since these are private helpers of a test class. What should hold is that the existing cases pass unchanged. A worthwhile check by hand is to ask `choose` for an entry that does not exist and to ask `page` for a position whose fragment is not attached, then read whether the failure alone explains itself.

@@ -64,7 +64,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiscoverFragment) return f;
         }
-        throw new AssertionError("no discover tab");
+        throw new AssertionError("no discover tab among the fragments "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     private static ViewPager pager(MainActivity main) {
@@ -82,15 +83,33 @@
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<item id>, and the item
         // id defaults to the position. The lookup comes after later, so the pager has had its turn
         // to attach the page.
-        Fragment f = discover(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
-        return f.getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        Fragment f = discover(main).getChildFragmentManager().findFragmentByTag(tag);
+        String wanted = "discover page " + position + " (" + pager.getAdapter().getPageTitle(position) + ")";
+        if (f == null) {
+            throw new AssertionError(wanted + " has no fragment tagged " + tag
+                    + ", the pager is on item " + pager.getCurrentItem());
+        }
+        // Fails here rather than handing a null view on to the caller.
+        View view = f.getView();
+        if (view == null) throw new AssertionError(wanted + " has a fragment without a view: " + f);
+        return view;
     }
 
     private static ListView list(View page) {
         ListView list = (ListView) page.findViewById(R.id.recycler_view);
+        if (list == null) throw new AssertionError("no list on the page, which reads \"" + text(page) + "\"");
         // More items than headers means the first answer reached the list. Callers then wait for
         // an exact row count.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        try {
+            Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        } catch (RuntimeException | AssertionError e) {
+            // The wait cannot tell a list without an adapter from one that holds only headers.
+            String held = list.getAdapter() == null
+                    ? "it has no adapter"
+                    : list.getAdapter().getCount() + " items, " + list.getHeaderViewsCount() + " of them headers";
+            throw new AssertionError("no rows arrived in the list: " + held, e);
+        }
         return list;
     }
 
@@ -125,7 +144,7 @@
         int x = refresh.getWidth() / 2, bottom = refresh.getHeight() - 5;
         // x is mid-width and the drag starts 5 px above the bottom edge. The assertion makes sure
         // the view was laid out tall enough for a real pull.
-        assertTrue(bottom > 300);
+        assertTrue("refresh_view is " + refresh.getHeight() + " px high, too short for a pull-up", bottom > 300);
         // One down, then moves 20 px upward until y reaches 5, then an up. All events share
         // downTime t, making one pull-up gesture on refresh_view.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
@@ -161,6 +180,9 @@
         Screens.later();
         Screens.tap(row.getRootView(), row.getWidth() / 2f, at[1] + like.getHeight() / 2f);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("the tap on the row of " + article.getHtml_address() + " started no activity");
+        }
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The url extra must equal the html address of the item at the first data position, the
         // row that was tapped.
@@ -196,33 +218,45 @@
     private static void choose(View page, int filter, String entry) {
         // the filter lists arrive from the stand-in after the page shows: until then a tap only says there are none
         PopupWindow[] shown = new PopupWindow[1];
+        // What the latest poll was short of, for the message if the popup never shows.
+        String[] missing = new String[1];
         // Each poll looks up the button, taps it and reads the latest popup, until one is showing.
         // Taps made before the lists arrive are simply repeated.
-        Screens.waitFor(() -> {
-            View button = page.findViewById(filter);
-            if (button == null) return false; // the filter header joins the list with the stand-in's answer
-            button.performClick();
-            Screens.later();
-            // Robolectric's shadow of the application remembers the most recent PopupWindow that
-            // was shown.
-            shown[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown[0] != null && shown[0].isShowing();
-        });
+        try {
+            Screens.waitFor(() -> {
+                View button = page.findViewById(filter);
+                missing[0] = button == null ? "its button is not on the page" : "its button shows no popup";
+                if (button == null) return false; // the filter header joins the list with the stand-in's answer
+                button.performClick();
+                Screens.later();
+                // Robolectric's shadow of the application remembers the most recent PopupWindow that
+                // was shown.
+                shown[0] = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return shown[0] != null && shown[0].isShowing();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the filter for " + entry + " did not open: " + missing[0], e);
+        }
         PopupWindow popup = shown[0];
         ListView options = (ListView) popup.getContentView().findViewById(R.id.listView);
         // Matches by substring over all text in a row, so the first row that contains the label is
         // picked.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View row = options.getAdapter().getView(i, null, options);
-            if (text(row).contains(entry)) {
+            String label = text(row);
+            if (label.contains(entry)) {
                 // Passes the row view it built, so the click listener gets a real view for that
                 // position.
                 options.performItemClick(row, i, i);
                 Screens.later();
                 return;
             }
-        }
-        throw new AssertionError("no filter entry " + entry);
+            if (i > 0) offered.append(", ");
+            offered.append(label);
+        }
+        throw new AssertionError("no filter entry " + entry + " among the "
+                + options.getAdapter().getCount() + " offered: " + offered);
     }
 
     /**
